Crash reports from the app carry no context of our own. The custom data we hand to the crash reporter is always empty, whatever the crash type, so a report cannot say what the app was doing when it failed. Other parts of the app should be able to attach named text fields to later crash reports, replace or withdraw them at any time and from any thread, and limit a field to certain crash types. Every report should also state whether performance monitoring had finished setting up, so that start-up crashes can be told apart.

The crash reporter has a hook for app-supplied context, and `CrashUserData` already implements it. Today its `getUserData` ignores the `crashType` argument and returns a fresh `mutableMapOf()` each time. The hook is therefore in place but never says anything. The work is to give it something to return and to give the rest of the app a way to supply that content.

The need comes from where the knowledge lives. This object knows about monitoring setup, but the facts that explain a crash, such as the open screen or a running download, belong to other code. Hard-coding a few lookups inside `getUserData` would make monitoring depend on those features. It would also run their code while the process is failing, which is the worst moment to do so. I prefer that features push plain strings in advance and that the hook only reads them.

I considered having callers register a function that is evaluated when a report is built. That gives fresher values, but such a function could throw, block on a lock or touch state that the crash has just broken. With strings stored ahead of time, building the map needs only a loop over an in-memory table and one flag. The cost is that a feature must update its field when its state changes, which is an acceptable duty.

The public side is two functions on `ApmMonitorManager`: `setCrashField` stores a value under a name, and `removeCrashField` withdraws it. Setting a name again replaces the earlier field completely, including its choice of crash types. One name therefore has one meaning at any time, and a caller who wants different values for different crash types uses two names.

`getUserData` receives the crash type, so it would be a waste to keep ignoring it. `setCrashField` takes an optional list of `CrashType` values, and an empty list means every type. When a list is given, the match is plain membership, without any special treatment of particular constants. If the library has a catch-all constant, passing it would match only a call made with exactly that constant, so callers who want all types should pass none. The parameter of `getUserData` is also nullable; with a null type, only unrestricted fields are included, because a restricted field cannot be shown to apply.

Threading decides the storage. Features will probably set fields from the main thread and from workers, while a report can be built on whichever thread fails. An ordinary hash map could throw a concurrent modification error while the hook iterates over it, and an exception inside crash handling might cost us the report. `ConcurrentHashMap` allows iteration during writes, and its iterator never throws for that reason. Each `CrashField` is immutable, so a reader sees a value together with the crash types that were set with it, never a mixture of two updates.

The second part is the setup state. Monitoring is set up from a coroutine that does not hold up the caller, so there is a period in which the app runs while ApmInsight is not ready. A crash in that period has no matching performance data, and someone reading the report should be able to see why. `apmInitialized` already records this, since it is set only after ApmInsight and VLog are initialized. Reading it when the map is built is simpler than keeping a second copy in the field table.

That new reader changes what the flag needs. So far it guards only `initApmInsight`, but now any crashing thread may look at it. Without a visibility guarantee, such a thread could see `false` long after setup has finished and the report would mislead. I therefore mark it `@Volatile`. Its type, its initial value and its role in the guard stay as they are, and its comment gains the reason for the annotation.

The setup state is reported as `apm_ready`, with the text `true` or `false`. A caller could choose the same name by accident. Throwing from `setCrashField` would turn a harmless clash into a crash caused by the crash helper, so I write `apm_ready` into the map last instead. The built-in value always wins, and the comment on `setCrashField` says so.

An example shows the difference. Suppose the app calls `setCrashField("screen", "reader")` and then crashes before ApmInsight is ready. At present `getUserData` returns an empty map; afterwards it returns `screen` as `reader` and `apm_ready` as `false`. Suppose instead that setup has finished and `setCrashField("cache", "full", typeA)` is the only field set. A report of type A gets `cache` as `full` and `apm_ready` as `true`, while a report of type B gets only `apm_ready` as `true`.

Nothing has to change in how the crash reporter is configured. `CrashUserData` keeps its constructor without arguments and reads the table on every call, so fields set before or after `initMonitorCrash` are treated alike. The visible consequence for anyone reading reports is that custom data is no longer empty, even when no feature sets a field. Whether the library limits the size of this data still has to be checked; until then the comment asks callers to keep values short. Fields live only in memory, so each process start begins with none.

Tests can call `CrashUserData().getUserData` directly without starting either tool. They should pin down that the map holds only `apm_ready` when nothing is set, that a field appears after being set and is gone after removal, and that a second value replaces the first along with its crash types. They should also cover a restricted field with a matching type, another type and null, as well as a caller's own `apm_ready` being overruled. Because the table belongs to a singleton, each test has to remove the fields that it sets.

@@ -2,7 +2,8 @@
  * Sets up crash reporting and performance monitoring as a ModuleInitializer. initInner starts a
  * background coroutine that first starts MonitorCrash and then runs ApmInsight setup on the main
  * thread. Both tools use the same app id, token and channel from AppBuildInfo. monitorCrash stays
- * null until that coroutine has run.
+ * null until that coroutine has run. Other code can attach its own fields to crash reports with
+ * setCrashField, before or after that point.
  */
 package app.monitoring
 
@@ -20,6 +21,7 @@
 import com.bytedance.apm.insight.ApmInsightInitConfig
 import com.bytedance.apm.insight.IDynamicParams
 import com.torbedor.readnovel.common.account.account
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,9 +33,29 @@
 
     /**
      * Set only after ApmInsight and VLog are initialized, so later calls to initApmInsight do
-     * nothing.
+     * nothing. Volatile because a crash report can read it on any thread.
      */
+    @Volatile
     private var apmInitialized = false
+
+    /**
+     * Name of the field in every crash report that tells whether ApmInsight setup had finished.
+     */
+    private const val FIELD_APM_READY = "apm_ready"
+
+    /**
+     * Fields set through setCrashField, by name. They are written from any thread and read by the
+     * thread that builds a crash report.
+     */
+    private val crashFields = ConcurrentHashMap<String, CrashField>()
+
+    /**
+     * One value for crash reports. An empty crashTypes means that reports of every type carry it.
+     */
+    private class CrashField(val value: String, private val crashTypes: Set<CrashType>) {
+        fun appliesTo(crashType: CrashType?): Boolean =
+            crashTypes.isEmpty() || crashType in crashTypes
+    }
 
     private fun initApmInsight(application: Application) {
         if (!apmInitialized) {
@@ -83,11 +105,19 @@
 
     class CrashUserData : AttachUserData {
         /**
-         * Returns a new empty map on every call, so no extra fields are attached for any crash
-         * type.
+         * Returns a new map on every call, with the fields that apply to this crash type and the
+         * state of the ApmInsight setup. The setup state is written last, so that a field of the
+         * same name cannot hide it.
          */
         override fun getUserData(crashType: CrashType?): Map<String, String> {
-            return mutableMapOf()
+            val data = mutableMapOf<String, String>()
+            for ((name, field) in crashFields) {
+                if (field.appliesTo(crashType)) {
+                    data[name] = field.value
+                }
+            }
+            data[FIELD_APM_READY] = apmInitialized.toString()
+            return data
         }
     }
 
@@ -101,7 +131,8 @@
 
     private fun initMonitorCrash(application: Application) {
         // Stores the returned instance in monitorCrash. autoStart(true) starts it during init, and
-        // the version code is widened to Long for the builder.
+        // the version code is widened to Long for the builder. CrashUserData reads the crash fields
+        // on each call, so fields set after this point are included as well.
         monitorCrash = MonitorCrash
             .init(
                 application,
@@ -118,6 +149,23 @@
             )
     }
 
+    /**
+     * Attaches a field to all later crash reports, or only to those of the given crash types if
+     * any are passed. An earlier field of the same name is replaced together with its crash types.
+     * Keep values short. The name "apm_ready" is taken by the built-in setup state, which always
+     * wins. Can be called from any thread, also before crash reporting has started.
+     */
+    fun setCrashField(name: String, value: String, vararg crashTypes: CrashType) {
+        crashFields[name] = CrashField(value, crashTypes.toSet())
+    }
+
+    /**
+     * Withdraws a field set with setCrashField. Does nothing if there is no field of that name.
+     */
+    fun removeCrashField(name: String) {
+        crashFields.remove(name)
+    }
+
     override fun initInner(app: Application) {
         // Runs off the caller's thread, so the caller does not wait on crash setup, and
         // GlobalScope ties the work to no lifecycle.
